Right now, confirming the exam dialog always starts the exam screen with a plain startActivity on the adapter's context. The screen hosting the list never learns when an exam is launched or finished, so after a pass the row keeps showing its old button until the list is reloaded some other way. Hosts should be able to take over the launch: get the row's entry and the ready-made exam intent, and start it however they like, for example to get a result back. Hosts that register nothing should keep today's behaviour exactly.

Today the button on each row is bound in getView. For an entry whose ispass is 1, it calls showDialog with the entry's source and its study plan id turned into a string by concatenation. showDialog builds a non-cancellable dialog from dialog_ksxz. Its OK handler dismisses the dialog, builds an intent for ExamActivity with type 0, CourseID, STUDYPLANID and a tag (1 for "学习考试", 2 otherwise), and hands it straight to mContext.startActivity. The cancel button only dismisses.

That launch is the gap. The adapter owns the whole decision of how the exam starts, and it uses the one call that gives nothing back. The host builds these adapters with getActivity() and a list plus a fixed title, "学习考试" or "模拟考试", and the expandable adapter builds one per group. None of those hosts can see the exam starting or get a result back when it ends. An entry at ispass 1 that the user then passes keeps showing "参加考试" or "开始答题", because nothing prompts the host to refetch. Nothing is wrong in how the intent itself is built. Only who launches it is fixed in place.

I want an opt-in hook. A host registers a listener on the adapter. When the user confirms, the adapter still builds exactly the same intent. It then passes that intent, together with the row's entry, to the listener instead of starting it. With no listener, the adapter keeps calling mContext.startActivity as it does now. The three construction sites keep compiling and behaving identically, since nothing about the constructor changes.

I considered letting the adapter call startActivityForResult itself, casting mContext to an Activity under a request code the host supplies. The code already suggests that path, because mContext is in practice the fragment's activity. But a fragment host wants the result delivered to the fragment, not the activity. A cast also throws a ClassCastException for any other kind of context. And the adapter would still not know what to do with the result. Handing over the intent keeps the adapter ignorant of how the host reacts, and that is the smaller and more honest contract.

The callback receives both the entry and the intent. The intent alone would force the host to dig CourseID or STUDYPLANID out of extras to tell which row fired. The entry alone would force the host to rebuild the extras, duplicating the tag rule tied to the title. Passing both costs nothing and keeps the extras defined in one place.

To make that possible, showDialog has to know the entry rather than two loose strings. I am changing it to take the ExamListBean.ReturnExamListBean itself and read getSource() and getStudyplanid() from it. The click handler in getView then simply passes bean, which the lambda already captures per bind. showDialog is private, so no other code depends on its old shape. I am marking the parameter final in line with how bean is declared in getView.

The intent building moves into a small private method that takes the entry. It puts type 0, CourseID from getSource(), STUDYPLANID from getStudyplanid() + "", and the tag chosen from title.equals("学习考试"). It carries the same comment about the tag rule that sits in the OK handler today. With the builder separate, the OK handler reads plainly: dismiss, build, then either notify the listener or start the activity. The dismiss stays first, so the dialog is gone before either path runs, just as it is today before startActivity.

The listener type is a public nested interface with a single method. Hosts must name it to implement it, so its name is part of the feature, but the task does not need to dictate it. It sits beside HoldView at the bottom of the class. The field defaults to null, and a public setter accepts any listener or null, with null restoring the default launch. I put the setter next to setAdapterData because both are the host-facing ways of configuring the adapter after construction. A constructor overload would be possible, but hosts that only sometimes care would then juggle two constructors, and the expandable adapter would need changing to pass one.

The OK handler reads the field when it is pressed, not when the dialog opens or the row binds. A listener registered or cleared while a dialog is already up therefore takes effect on that same press. That is the least surprising behaviour, and it means nothing stale is captured in the per-row lambdas.

Edge cases are few. The toasts for ispass 0 and 2 never reach the dialog, so the listener is never called for them. An ispass outside 0, 1 and 2 does nothing on click today and still does nothing. The cancel button still only dismisses and never notifies the listener, since nothing was started. When a listener is set, the adapter does not also start the activity; the host becomes fully responsible, which is the point of registering. The header comment and the showDialog javadoc currently say the OK button starts ExamActivity and that showDialog takes id and plan, so both need rewording to stay true.

Take an entry with source "C01" and a plan id of 57 in an adapter titled "模拟考试", with ispass 1. The user taps the button and confirms. Today the intent carries type 0, CourseID "C01", STUDYPLANID "57" and tag 2, and mContext.startActivity runs with it. After the change, with no listener registered, the same intent with the same four extras is built and the same startActivity call runs. With a listener registered, startActivity is not called. Instead onExamStart receives that same entry object and an intent with those four identical extras.

For a second example, take the same entry in an adapter titled "学习考试". The button background is shape_exam_bg and the label reads "参加考试", both untouched. The intent carries tag 1 under every path, because the tag rule now lives in the builder that both paths share.

A test should pin several things. Without a listener, confirming starts ExamActivity with type 0, CourseID equal to the entry's source, STUDYPLANID equal to its plan id as a string, and tag 1 or 2 following the title. With a listener, confirming calls it exactly once with the row's own entry and an intent carrying those same extras, and starts no activity. Setting the listener back to null restores the direct launch. The cancel button and the ispass 0 and 2 taps should never reach the listener.

Nothing else has to change in the program for this to be safe. The fragment can adopt the listener later, probably launching the intent from itself with a request code and reloading mExamList or mImitateList on return. Until it does, every existing screen behaves as it does now.

@@ -2,9 +2,10 @@
  * Fills the rows of one exam group's list. Each row shows the entry's title, its remark and nation
  * name on two lines, and a button. The button's background and label depend on whether the group
  * title is "学习考试" and on the entry's ispass value (0, 1 or 2). Tapping the button shows a toast
- * for 0 or 2. For 1 it opens a confirm dialog whose OK button starts ExamActivity with the entry's
- * source, study plan id and a tag taken from the title. The title is fixed when the adapter is
- * built.
+ * for 0 or 2. For 1 it opens a confirm dialog whose OK button builds an ExamActivity intent with the
+ * entry's source, study plan id and a tag taken from the title, then either starts it or hands it,
+ * together with the entry, to the listener the host registered. The title is fixed when the
+ * adapter is built.
  */
 package com.evdelia.adapter;
 
@@ -45,6 +46,13 @@
      */
     private String title;
 
+    /**
+     * When set, receives the ready exam intent instead of the adapter starting it, so the host can
+     * choose how to launch the exam, for example to get a result back and reload the list. Null
+     * means the adapter starts ExamActivity itself.
+     */
+    private OnExamStartListener onExamStartListener;
+
     public ExamChildAdapter(Context context, List<ExamListBean.ReturnExamListBean> list,String title) {
         mContext = context;
         this.list = list;
@@ -57,6 +65,15 @@
      */
     public void setAdapterData(List<ExamListBean.ReturnExamListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Registers the host's handler for the confirm dialog's OK button. The field is read when OK is
+     * pressed, so a change also affects a dialog that is already open. Passing null restores the
+     * default, where the adapter calls startActivity on its own context.
+     */
+    public void setOnExamStartListener(OnExamStartListener listener) {
+        this.onExamStartListener = listener;
     }
 
     @Override
@@ -125,9 +142,9 @@
                 if (bean.getIspass() == 0) {
                     ShowToast.showToast(mContext.getApplicationContext(), "学完该计划课件才能进行考试");
                 } else if (bean.getIspass() == 1) {
-                    // The source goes in as the course id, and the plan id is turned into a string
-                    // by concatenation.
-                    showDialog(bean.getSource(), bean.getStudyplanid() + "");
+                    // The dialog reads the source and plan id from the entry itself and passes the
+                    // entry on to the listener, if one is registered.
+                    showDialog(bean);
                 }else if (bean.getIspass() == 2) {
                     ShowToast.showToast(mContext.getApplicationContext(), "已通过无需再考");
                 }
@@ -136,10 +153,10 @@
     }
 
     /**
-     * Builds a confirm dialog from dialog_ksxz; id becomes the CourseID extra and plan becomes the
-     * STUDYPLANID extra.
-     */
-    private void showDialog(String id,String plan) {
+     * Builds a confirm dialog from dialog_ksxz for one entry; its source becomes the CourseID extra
+     * and its study plan id, turned into a string by concatenation, becomes the STUDYPLANID extra.
+     */
+    private void showDialog(final ExamListBean.ReturnExamListBean bean) {
         LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.dialog_ksxz, null);
         final Dialog dialog = new Dialog(mContext);
         // The dialog cannot be cancelled, so only its two buttons close it.
@@ -156,26 +173,52 @@
         // A transparent window background lets the layout's own shape show at the edges.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        // Closes the dialog before starting the exam screen; type is always 0.
+        // Closes the dialog before the exam screen is launched.
         view.findViewById(R.id.dialog_ok).setOnClickListener((v) -> {
             dialog.dismiss();
-            Intent intent = new Intent(mContext, ExamActivity.class);
-            intent.putExtra("type", 0);
-            intent.putExtra("CourseID", id);
-            intent.putExtra("STUDYPLANID", plan);
-            // The tag is 1 when the group title is "学习考试" and 2 for any other title.
-            if (title.equals("学习考试")) {
-                intent.putExtra("tag", 1);
-            }else {
-                intent.putExtra("tag", 2);
+            Intent intent = buildExamIntent(bean);
+            // A registered listener takes over the launch; otherwise the adapter starts the exam
+            // screen itself.
+            if (onExamStartListener != null) {
+                onExamStartListener.onExamStart(bean, intent);
+            } else {
+                mContext.startActivity(intent);
             }
-            mContext.startActivity(intent);
         });
 
         // This button only closes the dialog.
         view.findViewById(R.id.dialog_on).setOnClickListener((v) -> {
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Builds the ExamActivity intent for one entry; type is always 0.
+     */
+    private Intent buildExamIntent(ExamListBean.ReturnExamListBean bean) {
+        Intent intent = new Intent(mContext, ExamActivity.class);
+        intent.putExtra("type", 0);
+        intent.putExtra("CourseID", bean.getSource());
+        intent.putExtra("STUDYPLANID", bean.getStudyplanid() + "");
+        // The tag is 1 when the group title is "学习考试" and 2 for any other title.
+        if (title.equals("学习考试")) {
+            intent.putExtra("tag", 1);
+        }else {
+            intent.putExtra("tag", 2);
+        }
+        return intent;
+    }
+
+    /**
+     * Lets the host launch the exam itself, for example with startActivityForResult, so that it can
+     * refresh the list once the exam screen closes.
+     */
+    public interface OnExamStartListener {
+        /**
+         * Called after the confirm dialog is dismissed, with the row's entry and the ExamActivity
+         * intent that already carries the type, CourseID, STUDYPLANID and tag extras.
+         */
+        void onExamStart(ExamListBean.ReturnExamListBean bean, Intent intent);
     }
 
     /**
